The stream transform always reads its input to the very end and throws away every byte once it has gone through update. Callers cannot filter only the next N bytes of a longer stream, such as a length-prefixed record inside a larger file. They also cannot pass the data on to another stream while computing the result, unless they buffer it all in memory first. Stream processing should be able to stop after a given number of bytes and report a stream that runs short. It should also optionally copy every byte it consumes to an output stream. The existing one-argument call must behave exactly as it does today.

Today `transformStream(InputStream)` calls `begin()` and allocates a 32768-byte buffer. It loops on `_input.read(buffer, 0, buffer.length)` while the result is greater than zero and passes each chunk to `update`. Then it stores `finish()` in `output` and returns a clone. The loop has no notion of how much it should consume, so it always drains the stream. The bytes it reads are never visible to the caller. There is also an `offset` local that is assigned and never used.

That is awkward in two common situations. The first is computing a result over a region embedded in a longer stream. The caller has to read the region into an array and use `transformRange`, which defeats the point of streaming. The second is forwarding data while filtering it, for example writing a payload somewhere while hashing it. `processChunk` already supports pass-through for arrays: it updates and then copies the input to `_out`. The stream path has no equivalent.

I want one general stream method that takes the input, an optional `OutputStream` sink and a byte limit. The existing one-argument method becomes a thin delegation with no sink and a negative limit, meaning "read until the stream ends". That keeps the old signature, and any subclass or caller using it, working with the same semantics. I prefer one general method over separate "bounded" and "tee" variants. Both features live in the same read loop, and two copies of that loop would drift apart.

A pass-through sink could instead be built by wrapping the caller's stream in a filtering stream. That would push the work onto every caller. It also does nothing for the limit, which has to be enforced where the read size is chosen. Wrapping the input in a length-limiting stream is possible too, but then a short stream cannot be distinguished from a complete one. I want the bounded case to fail loudly when data is missing, so the limit belongs in this loop.

The new loop keeps a `remaining` counter that starts at `_limit` and runs while it is non-zero. For each read it asks for `buffer.length` bytes, or for `remaining` if that is positive and smaller, so it never reads past the limit. A read of zero or less ends the loop as before when there is no limit. If a positive amount is still outstanding, it throws `java.io.EOFException` naming how many bytes were missing and what the limit was. After each successful read the chunk goes to `update` first and then, if the sink is non-null, to `_sink.write(buffer, 0, read)`. This matches the update-then-copy order of `processChunk`. `remaining` is decremented only when a limit is in force, so a negative value stays negative and the unbounded case can never terminate early. I do not flush or close the sink; the caller owns it. Both `EOFException` and `OutputStream` need imports.

Take a 10-byte stream. With the current single-argument method, all 10 bytes are read and updated, and the result covers all 10. Through the new method with a limit of 4, the first read asks for exactly 4 bytes and, say, gets 4. `remaining` drops to 0, the loop ends, and the result covers only the first 4 bytes. The other 6 are left unread in the stream, and if a sink was given it received exactly those 4 bytes. With a limit of 20 on the same stream, the first read returns 10 and leaves `remaining` at 10. The next read returns -1, and the call throws an `EOFException` with the message "stream ended 10 bytes before the limit of 20".

For edge cases, a limit of 0 skips the loop entirely. It runs `begin` and `finish` without reading anything and gives the result for empty input. A short read inside a bounded region just reduces `remaining` by what arrived and loops again, so slow streams are fine. When the exception is thrown, `begin` and some `update` calls have already happened and `finish` has not. `output` keeps its previous value and the filter is mid-cycle. That mirrors how a `ValidationException` from `update` leaves it today, and the next full cycle starts with `begin` anyway. Exceptions thrown by the sink propagate unchanged. The `ValidationException` and `IOException` throws clauses stay as they are.

The file-level comment lists what each entry point does, so it needs a sentence about the limit and the sink. The inner comment describing the read loop has to be rewritten, because "until read returns 0 or -1" is now only true for a negative limit. No existing caller uses `transformStream`. `processAll`, `processChunk`, `processBytes` and `getOutput`, which the DRBG and signer code rely on, are untouched.

Tests should pin down several things. The one-argument method and the new method with a null sink and limit -1 must give identical results. A limit of 4 on a longer stream must match `transformRange` over the first 4 bytes and leave the stream positioned right after them. A limit larger than the data must raise `EOFException`. A limit of 0 must equal `processAll` on an empty array. The sink must receive exactly the consumed bytes in order, including when the data spans more than one 32768-byte chunk.

@@ -3,12 +3,15 @@
  * processAll and transformStream each run a full begin, update and finish cycle, keep the result
  * in output and return a copy of it. processBytes calls update and finish but not begin, and it
  * returns the input range rather than the result. processChunk only calls update and passes the
- * input bytes through.
+ * input bytes through. transformStream can also stop after a given number of bytes, failing if the
+ * stream ends first, and copy every byte it consumes to an output stream.
  */
 package TeldeVo;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 abstract class AbstractByteFilter implements ByteFilter {
     protected int count = 0;
@@ -64,14 +67,34 @@
     }
 
     public byte[] transformStream(InputStream _input) throws ValidationException, IOException {
+        return transformStream(_input, null, -1);
+    }
+
+    public byte[] transformStream(InputStream _input, OutputStream _sink, long _limit) throws ValidationException, IOException {
         begin();
-        int offset = 0;
         byte[] buffer = new byte[32768];
+        long remaining = _limit;
         int read = -1;
-        // The stream is read in 32768-byte chunks until read returns 0 or -1, and each chunk is
-        // passed straight to update.
-        while ((read = _input.read(buffer, 0, buffer.length)) > 0)
+        // The stream is read in chunks of up to 32768 bytes. Each chunk is passed to update and
+        // then, if a sink was given, written to it unchanged. A negative limit reads until read
+        // returns 0 or -1; otherwise reading stops once _limit bytes have been consumed, and an
+        // EOFException is thrown if the stream ends before that.
+        while (remaining != 0) {
+            int want = buffer.length;
+            if (remaining > 0 && remaining < want)
+                want = (int) remaining;
+            read = _input.read(buffer, 0, want);
+            if (read <= 0) {
+                if (remaining > 0)
+                    throw new EOFException("stream ended " + remaining + " bytes before the limit of " + _limit);
+                break;
+            }
             update(buffer, 0, read);
+            if (_sink != null)
+                _sink.write(buffer, 0, read);
+            if (remaining > 0)
+                remaining -= read;
+        }
         output = finish();
         return output.clone();
     }
